The account header can show broken characters when a nickname or model contains emoji or other characters outside the Basic Multilingual Plane. The icon initial takes the first UTF-16 unit of the upper-cased name, so a name that starts with an emoji yields half a surrogate pair. The model and name ellipsizing cuts at a fixed UTF-16 index, which can split a pair at the cut point. Initials and truncation should work on whole characters, and the length limits of 12 for models and 10 for names should count characters rather than UTF-16 units.

Three places in this helper cut strings by UTF-16 index. `getIconText` upper-cases the account name and returns `substring(0, 1)`. `getModelAndNameWithCount` compares `model.length()` to 12 and `name.length()` to 10, then keeps `substring(0, 12)` or `substring(0, 10)` and appends "...". Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two `char` units, a high surrogate followed by a low surrogate. Any index-based cut can land between them.

That is a real risk here. Nicknames are typed by users and often contain emoji, and every emoji in the U+1F300 range and above is a surrogate pair. Take the name "😀kim". Today `getIconText` returns only "\uD83D", a lone high surrogate, which TextView draws as a replacement box inside the coloured circle. With the new code it returns "😀". For truncation, take the name "a😀😀😀😀😀😀". It has 13 UTF-16 units but only 7 characters. Today `length()` is 13, which is over 10, so `substring(0, 10)` keeps "a", four emoji and the high surrogate of the fifth, then adds "...". The label ends in a broken glyph. With the new code the name has 7 code points, which is within 10, so it is shown whole and without an ellipsis.

The fix is to count and cut by code points. I considered two narrower options. One is to check whether the cut index lands on a high surrogate and back off one unit. The other is to keep counting `length()` and only use `offsetByCodePoints` for the cut. Backing off fixes the broken glyph but keeps measuring the limit in UTF-16 units, so an emoji name still gets far fewer visible characters than a plain one. Counting with `codePointCount` and cutting with `offsetByCodePoints` makes "12 characters" mean what the comment says. I prefer that. Combining sequences such as skin-tone modifiers or ZWJ families can still be split between code points. Handling those properly needs a grapheme BreakIterator, which is more machinery than this label warrants. Code-point cutting at least never produces invalid UTF-16.

The model and name blocks already repeat the same pattern with different limits, so I am pulling it into one private static method that takes the value and a maximum code point count. It returns the value unchanged when it fits. Otherwise it returns the prefix up to `offsetByCodePoints(0, max)` plus "...". Both call sites become one line each, and the existing comment about 12 and 10 is reworded to say characters rather than string length. The comment about the empty-name check being done after truncation stays true: an empty string has zero code points and comes back unchanged.

For `getIconText` I keep the upper-casing first, so "kim" still gives "K". Then I take the first code point with `substring(0, upperName.offsetByCodePoints(0, 1))`. Calling `toUpperCase` can change the length of the string, for example "ß" becomes "SS". Because I measure on the upper-cased string, the offset always matches the string being cut. The empty case is still handled by the `TextUtils.isEmpty` guard above, so `offsetByCodePoints(0, 1)` is never called on an empty string.

For strings made only of BMP characters, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So every plain-text model and name produces exactly the same output as today, including the 15-character model example, which still keeps its first 12 plus "...". The switch on `count` and the string formats are untouched. A null `model` or `name` still throws, now from the `value.length()` argument inside `ellipsize`, which is evaluated before `codePointCount` is called. That behaviour is unchanged, and null handling is not what this task is about. The public methods that `AccountDisplayDelegate` calls keep their signatures.

One difference callers will notice: emoji-heavy names are now allowed up to 10 real characters before the ellipsis, not 10 UTF-16 units, so such labels can be somewhat wider than before. That is the intended reading of the limit. A model made of supplementary characters can likewise show up to 12 of them.

Tests should pin several cases. "kim" gives "K" and "😀kim" gives "😀" from the icon text. A 15-character ASCII model gives its first 12 plus "...". "a😀😀😀😀😀😀" is shown unshortened. A name of eleven emoji is cut to ten emoji plus "...", and every result is valid UTF-16 with no unpaired surrogate at the end. An empty name still falls back to `no_nick_name`.

@@ -49,8 +49,11 @@
         if (TextUtils.isEmpty(AccountData.getInstance().name)) {
             return "";
         } else {
-            // Upper-cases before taking the first character, so a name "kim" gives "K".
-            return AccountData.getInstance().name.toUpperCase().substring(0, 1);
+            // Upper-cases before taking the first character, so a name "kim" gives "K". The first
+            // character is taken as a whole code point, so a name starting with an emoji is not
+            // cut in the middle of a surrogate pair.
+            String upperName = AccountData.getInstance().name.toUpperCase();
+            return upperName.substring(0, upperName.offsetByCodePoints(0, 1));
         }
     }
 
@@ -63,17 +66,12 @@
     public String getModelAndNameWithCount() {
         int count = GroupListData.getTypeCount(context, "resource");
 
-        String model = ResourceData.getInstance().model;
         // Long values are cut and given an ellipsis: a 15-character model keeps its first 12
-        // characters plus "...", and names are cut after 10.
-        if (ResourceData.getInstance().model.length() > 12) {
-            model = ResourceData.getInstance().model.substring(0, 12) + "...";
-        }
+        // characters plus "...", and names are cut after 10. Characters are counted as code
+        // points, so emoji and other surrogate pairs are never split.
+        String model = ellipsize(ResourceData.getInstance().model, 12);
 
-        String name = ResourceData.getInstance().name;
-        if (ResourceData.getInstance().name.length() > 10) {
-            name = ResourceData.getInstance().name.substring(0, 10) + "...";
-        }
+        String name = ellipsize(ResourceData.getInstance().name, 10);
 
         // Checked after truncation; an empty name is unaffected by the cut and is replaced with
         // the no-nickname label.
@@ -100,4 +98,13 @@
         return displayString;
     }
 
+    private static String ellipsize(String value, int maxCodePoints) {
+        // Counts and cuts by code point rather than by UTF-16 unit, so the limit means visible
+        // characters and a surrogate pair is never left half in the result.
+        if (value.codePointCount(0, value.length()) <= maxCodePoints) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxCodePoints)) + "...";
+    }
+
 }
